With rounding on, the labelled slider can report a value its own range does not allow. A slider running from 0.4 to 10 with no fraction digits reports 0 at its lower end, and one ending at 4.75 with one digit reports 4.8 at the top. Callers then store or apply a setting below the minimum or above the maximum. Reported values should always lie within the range and still be rounded to the requested digits wherever the range contains such a value. If it contains none, report the slider's position unrounded. Results that already fall within the range must not change.

The slider hands each movement to onChange through one expression: it multiplies the value by a scale of 10 to the power fractionDigits, takes the nearest int and divides by the scale again. The range goes to FloatSlider as valueRange, but the rounding never looks at it. The raw position is presumably held inside the range by the slider itself; the rounding that comes afterwards can push it back out.

This happens whenever a bound is not a multiple of the rounding step and the nearest multiple lies on the far side of it. With a range of 0.4 to 10 and fractionDigits 0, the scale is 1, so 0.4 rounds to 0 and onChange receives 0, below the minimum. With a range ending at 4.75 and fractionDigits 1, the top position scales to 47.5, rounds to 48 and comes out as 4.8, above the maximum. It is not limited to the exact ends: in the first case every position from 0.4 up to just under 0.5 is reported as 0.

The shortest remedy is to clamp the rounded value to the range. That fixes the bounds but gives up the other half of the contract: the 0.4 slider would report 0.4 when asked for whole numbers, while FloatSlider still gets decimals = 0 for its display, so the number shown and the number reported would probably disagree. I prefer to report the nearest multiple that the range does contain, which for that slider is 1, and for the other one 4.7.

Another route is to work out the first and last permitted multiples up front, by rounding the scaled lower bound up and the scaled upper bound down. I avoid it because scaling happens in Float. A bound meant to be an exact multiple can scale to a hair above an integer, and rounding that up would make the bound itself unreachable. Rounding first, exactly as today, and checking the result against the range has no such trap: dividing the whole step by the scale is the same operation that yields today's result, and it normally lands on the same Float as a bound written as a decimal literal.

So roundWithin keeps the arithmetic and returns the rounded value straight away if it is in the range. That is what guarantees that results which are fine today stay the same: 2.37 with one digit in a range of 0 to 10 still scales to 23.7, rounds to 24 and is reported as 2.4. Only when the check fails does it go one step inward, up when the result fell below the start and down otherwise.

One step is enough for any position inside the range. If rounding drops below the start, the position lies between that multiple and the next one up, so the next one is the first that can be inside. If that one is past the end, the range holds no multiple at all. The same argument mirrors at the top.

A range with no multiple needs its own answer. From 0.2 to 0.4 with no fraction digits, the present expression reports 0 for every position. There, roundWithin falls back to the raw value, held to the bounds: a position of 0.3 is reported as 0.3. Clamping the rounded value instead would give 0.2 wherever the thumb is, which leaves the slider stuck. An unrounded number inside the range seems the more useful result, and the KDoc states it, since it is the one case where the digits are not honoured.

A remaining subtlety is a bound that is computed rather than written out and ends up a hair above a multiple. The comparison is strict, so that multiple counts as outside and the next one is reported. I accept this, because any tolerance would mean reporting values outside the range again. Another thing I leave alone is the int conversion, which saturates for very large scaled values, as it does today.

The signature of SliderWithLabel stays as it is, and so does the path with roundValue false, where the raw value goes straight to onChange. What a caller notices is only the corrected number near an uneven bound. The code I know of that uses these helpers elsewhere calls IconComposables.ShowIcon(), which has nothing to do with the slider. Computing the scale on each callback instead of once per composition costs one power call per movement, which is negligible here.

Putting the rounding in a plain function without Compose also keeps the logic readable apart from the UI call. A test should drive the slider's callback with 0.4 in 0.4 to 10 at zero digits and expect 1, with 4.75 in a range ending there at one digit and expect 4.7, with 0.3 in 0.2 to 0.4 at zero digits and expect 0.3, and with 2.37 in 0 to 10 at one digit and expect 2.4. A range with whole bounds should still report both ends exactly.

@@ -3,7 +3,8 @@
  * rows, a size field, a labelled slider and a dialog header. Most of them forward to composables
  * elsewhere in app.ui. SaveButton and HeaderBar build Material components directly. Two helpers
  * have logic of their own: the size field writes each edit into a MutableState owned by the caller
- * and clears the caller's error state, and the slider can round values before reporting them.
+ * and clears the caller's error state, and the slider can round values before reporting them,
+ * without letting the rounding carry them out of its range.
  */
 package app.ui
 
@@ -118,7 +119,14 @@
     }
 }
 
-/** Titled slider; with [roundValue] the reported value is rounded to [fractionDigits]. */
+/**
+ * Titled slider; with [roundValue] the reported value is rounded to [fractionDigits] and stays
+ * inside [range].
+ *
+ * The bounds of [range] may have more digits than [fractionDigits]. Near such a bound the slider
+ * reports the closest rounded value that the range contains. If the range is too narrow to contain
+ * any, the value is reported unrounded.
+ */
 @Composable
 fun SliderWithLabel(
     @StringRes title: Int,
@@ -129,17 +137,35 @@
     roundValue: Boolean = true,
     onChange: (Float) -> Unit
 ) {
+    // With roundValue set, onChange sees the value rounded by roundWithin, which never leaves
+    // range. With roundValue false the raw value passes through, and fractionDigits only reaches
+    // FloatSlider as decimals.
+    FloatSlider(
+        titleRes = title, value = value, valueRange = range, decimals = fractionDigits, unit = suffix,
+        onValueChange = { onChange(if (roundValue) roundWithin(it, range, fractionDigits) else it) }
+    )
+}
+
+/**
+ * Rounds [value] to [fractionDigits] without leaving [range]. Returns [value] itself, held to the
+ * bounds, when no rounded value lies in the range.
+ */
+private fun roundWithin(value: Float, range: ClosedFloatingPointRange<Float>, fractionDigits: Int): Float {
     // scale is 10 to the power fractionDigits: 0 digits gives 1 (whole numbers), and 2 digits
     // gives 100.
     val scale = 10.0.pow(fractionDigits).toFloat()
-    // With roundValue set, the value is scaled, rounded to the nearest int and scaled back before
-    // onChange sees it. For example, with fractionDigits 1 the value 2.37 becomes 23.7, rounds to
-    // 24 and is reported as 2.4. With roundValue false the raw value passes through, and
-    // fractionDigits only reaches FloatSlider as decimals.
-    FloatSlider(
-        titleRes = title, value = value, valueRange = range, decimals = fractionDigits, unit = suffix,
-        onValueChange = { onChange(if (roundValue) (it * scale).roundToInt() / scale else it) }
-    )
+    // The value is scaled, rounded to the nearest int and scaled back. For example, with
+    // fractionDigits 1 the value 2.37 becomes 23.7, rounds to 24 and gives 2.4.
+    val step = (value * scale).roundToInt()
+    val rounded = step / scale
+    if (rounded in range) return rounded
+    // Rounding crossed a bound that is not a whole step, so the next step inward is the closest
+    // one the range can contain. For example, 4.75 at the end of a range rounds to 4.8 and is
+    // taken back to 4.7.
+    val inward = (if (rounded < range.start) step + 1 else step - 1) / scale
+    // A range narrower than one step may contain no step at all. The unrounded value then keeps
+    // the slider movable.
+    return if (inward in range) inward else value.coerceIn(range)
 }
 
 @Composable
